The seek preview trusts everything it is given. A progress value before the start or past the end of the video is drawn and printed as is, so the time text can show a negative time or a time beyond the video's length. A video whose duration is unknown (zero or less) gets a progress bar with no usable range. A null entity fails with a bare NullPointerException. A recycled frame is accepted and only crashes later, when it is drawn. The preview should keep its display consistent with the video and reject or skip bad input where it arrives.

Today `setPosition` does three things with its input and never checks any of them. It sets the bar's maximum to `(int) entity.getDuration()`. It hands `progress` to the bar unchanged. It formats `progress` and its distance from `startProgress` into the time text. `setFrame` drops only a null bitmap, and `show` copies `getSavedProgress()` straight into `startProgress`. All of this works as long as the controller always passes well-formed values. The preview is fed from live seek gestures and an asynchronous frame grabber, though, so out-of-range values are likely to reach it sooner or later.

Take a duration of 120000 and a progress of 130000, with a start of 60000. The bar pins itself at its maximum, but the text reads formatTime(130000)[+formatTime(70000)], a time the video does not have. A progress of -500 with a start of 0 prints formatTime(-500)[-formatTime(500)]. What that looks like depends on how the formatter treats negatives, and it is probably nothing sensible.

The duration has its own problems. A duration of zero or less, which most likely means "not known yet", becomes a bar with max 0: an empty strip that looks like a real position. A duration beyond the int range wraps when cast, so the maximum turns negative. That is unlikely in milliseconds, but the cast gives no protection.

My fix is to clamp at the point where the position enters the preview. When the duration is positive, I cap it to `Integer.MAX_VALUE` instead of letting it wrap, use it as the bar maximum, and clamp `progress` into 0..max. When the duration is not positive, there is nothing to place the position against, so I make the bar invisible and only clamp `progress` to be non-negative. When a later call has a real duration, the bar is made visible again. I reassign `progress` itself, so the text-building code further down uses the clamped value without changes. With that, the first example prints formatTime(120000)[+formatTime(60000)] with a full bar, and the second prints formatTime(0)[+formatTime(0)]. I read the duration as `(long) entity.getDuration()`. The existing cast to int says it is a wider type, probably long, and the explicit long conversion keeps this correct whatever that type is.

The baseline needs the same treatment. If `getSavedProgress()` ever returns a negative value, every distance would be measured from a point that cannot be a position. Since positions are now clamped at zero, `show` clamps `startProgress` at zero as well. That keeps "no movement" reading as +0.

For a null entity I considered quietly treating it like an unknown duration. I rejected that, because a null entity is a caller bug, not a data condition. Once the view is attached, `setPosition` throws an IllegalArgumentException whose message says what was missing, instead of a NullPointerException from deep inside the call. The null check stays after the attachment check, so a detached preview still ignores the call exactly as before. The exception type does change for callers who pass null while attached, and the Javadoc says so.

For `setFrame`, a recycled bitmap set on the ImageView fails only when the view draws, long after the call and far from the grabber that produced it. Frames arrive asynchronously and can be recycled before they land here. Dropping them the same way null frames are dropped keeps the previous image and matches the existing style, so I do not throw. A recycled bitmap is checked only after the null and attachment checks, so `isRecycled` is never called on null.

The class comment and the `setPosition` Javadoc both describe the behaviour, so both need updating to mention the clamping, the hidden bar, the exception and the skipped frames. The Javadoc example with start 60000 and progress 45000 still holds for any duration of at least 45000. Tests should pin down several cases: progress past the duration reads as the duration, negative progress reads as zero, and a zero duration hides the bar while a later positive one shows it again. They should also check that a null entity throws only when attached, that a recycled bitmap leaves the placeholder in place, and that a negative saved progress yields a "+" distance.

@@ -1,9 +1,10 @@
 /*
  * Small overlay shown while seeking. It shows the target position on a progress bar, the target
  * time together with its distance from where the seek started, and a preview frame. show records
- * the controller's saved progress as the starting point. setPosition and setFrame update the
- * display only while the view is attached, and hide resets the start and swaps the frame back to a
- * placeholder.
+ * the controller's saved progress, never below zero, as the starting point. setPosition and
+ * setFrame update the display only while the view is attached; setPosition keeps the position
+ * within the entity's duration and setFrame skips missing or recycled frames. hide resets the start
+ * and swaps the frame back to a placeholder.
  */
 package app.video.panel;
 
@@ -40,7 +41,8 @@
     @Override
     public void show() {
         super.show();
-        startProgress = VideoPlayController.getInstance().getSavedProgress();
+        // A negative saved progress is not a position; measure distances from the start instead.
+        startProgress = Math.max(0, VideoPlayController.getInstance().getSavedProgress());
     }
 
     @Override
@@ -75,16 +77,31 @@
     /**
      * Ignored until the view has been created and attached. For example, with startProgress 60000
      * and progress 45000, the text is formatTime(45000) followed by [-formatTime(15000)]. Seeks
-     * forward, including no movement at all, use + instead.
+     * forward, including no movement at all, use + instead. Progress is kept within 0 and the
+     * entity duration; when the duration is unknown (zero or less) the bar is hidden and only the
+     * text is shown. Once attached, a null entity throws IllegalArgumentException.
      */
     public void setPosition(ImageEntity entity, int progress) {
         if (view == null || view.getParent() == null) {
             return;
         }
-        // The bar's maximum is the entity duration cast to int, so progress must be in the same
-        // units as the duration.
-        progressBar.setMax((int) entity.getDuration());
-        progressBar.setProgress(progress);
+        if (entity == null) {
+            throw new IllegalArgumentException("setPosition needs the entity being played, got null");
+        }
+        long duration = (long) entity.getDuration();
+        if (duration > 0) {
+            // The bar's maximum is the entity duration, capped to the int range instead of
+            // wrapping, so progress must be in the same units as the duration.
+            int max = (int) Math.min(duration, Integer.MAX_VALUE);
+            progress = Math.max(0, Math.min(progress, max));
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setMax(max);
+            progressBar.setProgress(progress);
+        } else {
+            // Without a known duration there is nothing to place the position against.
+            progress = Math.max(0, progress);
+            progressBar.setVisibility(View.INVISIBLE);
+        }
         StringBuilder sb = new StringBuilder();
         sb.append(TimeFormatter.formatTime(progress));
         sb.append("[");
@@ -104,6 +121,11 @@
         if (bitmap == null || view == null || view.getParent() == null) {
             return;
         }
+        // A recycled frame would only fail later, when the image view draws it, far from here.
+        // Drop it the same way so the previous image stays on screen.
+        if (bitmap.isRecycled()) {
+            return;
+        }
         previewImage.setImageBitmap(bitmap);
     }
 }
